Generating a PDF from a print adapter always writes every page of the document. Callers that only need some pages, such as the first page as a preview or a short range of a long report, cannot ask for that. Page ranges should be selectable, with all pages staying the default.

Right now `generate` lays the document out with the stored `printAttributes`. Once layout finishes it opens the target file and calls `onWrite` with a hard-coded `new PageRange[]{PageRange.ALL_PAGES}`. The adapter's `onWrite` already takes an array of page ranges, so selecting pages is built into the print framework. This class simply never passes a choice through. A caller that wants a one-page preview has to produce the whole PDF and trim it afterwards, or give up on this class.

I'll add a second `generate` that takes a `PageRange[]` just before the completion handler. That array goes straight to `onWrite` in place of the constant. The existing four-argument `generate` keeps its signature and delegates with `new PageRange[]{PageRange.ALL_PAGES}`. The Kotlin print generator calls the four-argument form, so it keeps compiling and keeps getting all pages. I thought about taking a single start and end page. An array of `PageRange` is what `onWrite` itself accepts, though, so taking it directly avoids converting between the two and still allows ranges that are not contiguous.

The ranges are handed to the adapter unchecked. Pages outside the laid-out document, or an empty array, are dealt with by the adapter the way it already deals with any write request, and the outcome still reaches the handler through `onWriteFinished` or `onWriteFailed`. Layout, file opening, truncation and descriptor closing stay as they are. The class header comment says every page is written. I'll change it to say the requested ranges are written, or every page by default. A test should check two things. The four-argument call should pass exactly `ALL_PAGES` to `onWrite`. The new overload should pass the caller's array through unchanged.

For example, take a ten-page document where the caller wants only the first page. Today the adapter receives `[ALL_PAGES]` and all ten pages end up in the file. With the new overload and `new PageRange[]{new PageRange(0, 0)}`, the adapter receives that single range, and a well-behaved adapter writes one page. A call without ranges still sends `[ALL_PAGES]`, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Turns a PrintDocumentAdapter's output into a PDF file without going through the print dialog.
  * generate first asks the adapter to lay out using the attributes given to the constructor. Only
- * when layout finishes does it open the target file and ask for every page to be written into it.
+ * when layout finishes does it open the target file and ask for the requested page ranges, or every
+ * page by default, to be written into it.
  * The caller hears the outcome through the CompletionHandler: the file's absolute path on success,
  * or a Throwable built from the adapter's error text when layout, opening or writing fails.
  */
@@ -33,6 +34,15 @@
      */
     public void generate(final PrintDocumentAdapter printAdapter, final File directory, final String fileName,
                          final CompletionHandler<String> completionHandler) {
+        generate(printAdapter, directory, fileName, new PageRange[]{PageRange.ALL_PAGES}, completionHandler);
+    }
+
+    /**
+     * Lays the document out, writes only the given page ranges to directory/fileName and hands the
+     * file's path to the completion handler. The ranges are passed to the adapter as they are.
+     */
+    public void generate(final PrintDocumentAdapter printAdapter, final File directory, final String fileName,
+                         final PageRange[] pages, final CompletionHandler<String> completionHandler) {
         // The old attributes, the cancellation signal and the extras are passed as null, so the
         // stored print attributes are the only layout input.
         printAdapter.onLayout(null, printAttributes, null, new PrintDocumentAdapter.LayoutResultCallback() {
@@ -54,7 +64,7 @@
                     // Without this return, onWrite would be reached with no open descriptor.
                     return;
                 }
-                printAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, descriptor, new CancellationSignal(),
+                printAdapter.onWrite(pages, descriptor, new CancellationSignal(),
                         new PrintDocumentAdapter.WriteResultCallback() {
                             @Override
                             public void onWriteFinished(PageRange[] pages) {
